A deep link whose slug is empty, such as /title//42, is not recognised, even though the identifier it carries is intact. The same happens to any publication link with an empty slug in the middle. Such links should open the same destination as the equivalent link with a slug. Links without empty segments, including those with a trailing slash, must keep resolving as they do today.

`uriMatcher` compares a pattern with a path by position: it splits the pattern on "/", takes `uri.pathSegments`, and returns null when the two sizes differ. The cause of the problem is that Android's `pathSegments` drops empty segments. A path with nothing between two slashes therefore comes out one segment short, and every segment after the gap moves one place to the left. The size check then rejects the path before any placeholder is looked at. This matters because `StartPageActivity` passes the intent's data straight to `parse`, so the user who tapped the link does not reach the intended page.

For "title/{title_slug}/{title_id}", the path "/title//42" currently gives the segments title and 42. That is two against three, so the result is null. With the path read by position, the segments are title, an empty string and 42, and the match yields an empty `title_slug` and a `title_id` of 42. The path "/title/foo/42" has three segments under `pathSegments` already, so it takes the same route as before and yields foo and 42.

I could add a shorter pattern for each link without its slug, but that multiplies the patterns and cannot tell which of several slugs is absent. I could also replace `pathSegments` altogether, but then a stray doubled slash, as in "//settings", would stop matching, although it matches today. So I keep `pathSegments` whenever its size fits the pattern, and read the path by position only when it does not. The size check stays after that choice, which keeps the indexing in the loop in range.

The positional reading has to split `encodedPath` and decode each segment afterwards. Splitting the decoded path would turn an escaped slash inside a slug into a separator. One leading and one trailing slash are removed first, so "/title/foo/" still has two segments and is rejected, rather than being taken as a title with an empty id. An empty segment can only land in a placeholder, because a literal never equals an empty string. An empty identifier should still end in `Unknown`, probably through the number and blank checks that `parse` applies to captured values; a test should confirm that.

The comment on `parse` says that at most one pattern can match a path, and that no longer holds strictly. A contrived path with two doubled slashes could fit one pattern by position and a shorter one with the gaps dropped, in which case the earlier pattern wins. I accept that and state it in the comment. Tests should pin down "/title//42", a publication link with an empty slug in the middle, a slug containing %2F beside an empty one, "//settings", and "/title/foo/" as still unrecognised.

@@ -24,7 +24,8 @@
     /**
      * Returns null on any mismatch, and block runs only on a successful match; for example
      * "title/{title_slug}/{title_id}" against path "/title/foo/42" yields {title_slug=foo,
-     * title_id=42}.
+     * title_id=42}. An empty segment is captured as an empty string, so "/title//42" yields
+     * {title_slug=, title_id=42}.
      */
     private fun uriMatcher(
         pattern: String,
@@ -34,7 +35,10 @@
         // Patterns must have no leading or trailing slash, since that would add an empty segment
         // and change the count compared below.
         val patternSegments = pattern.split("/")
-        val uriSegments = uri.pathSegments
+        // pathSegments drops empty segments, so a path with an empty slug comes out too short for
+        // its pattern. Such a path is read by position instead, which keeps the empty segment.
+        val uriSegments = uri.pathSegments.takeIf { it.size == patternSegments.size }
+            ?: positionalSegments(uri)
         // Checking sizes first keeps uriSegments[index] in range and stops "titles" from matching
         // "titles/preferred/choose" or the reverse.
         if (uriSegments.size != patternSegments.size) return null
@@ -67,8 +71,22 @@
     }
 
     /**
-     * Pattern order matters only where counts and literals could both fit, and every pattern here
-     * differs by one of them, so at most one can match a given path.
+     * Splits the path on every slash and keeps empty segments, so "/title//42" gives "title", ""
+     * and "42". One leading and one trailing slash are ignored.
+     */
+    private fun positionalSegments(uri: Uri): List<String> {
+        // Decoding comes after the split, so an escaped slash stays inside its segment.
+        return uri.encodedPath.orEmpty()
+            .removePrefix("/")
+            .removeSuffix("/")
+            .split("/")
+            .map { Uri.decode(it).orEmpty() }
+    }
+
+    /**
+     * Pattern order matters only where counts and literals could both fit. Every pattern here
+     * differs by one of them, so at most one can match a path without empty segments. A path with
+     * empty segments can be read with or without them, and the earlier pattern wins.
      */
     fun parse(uri: Uri): Destination {
         try {
